In the problem report, one tap on a photo's remove control takes the photo out of the report immediately. A slip of the finger on the small attachment list therefore costs the user a finished upload, and the photo has to be taken again. Ask the user to confirm before a photo is removed, and say which photo is meant. Cancelling or dismissing the question must leave the report untouched. The question should survive a screen rotation, and quick repeated taps must not open it twice. Adding photos should work as it does now.

Today the listener's `onRemove` does its work in two steps without asking anything. It calls `viewModel.getPhotoIds().removeAt(position)` and then passes the shortened list to `photoAdapter.updateItems`. The ID is gone as soon as the tap is handled. Nothing in `onRemove` keeps the removed ID, so the user has no way back except `onAddClick`, which starts the camera again through `takePhoto`.

That is harsh for a control on an item in a horizontal list, where a swipe or a tap on a neighbour can easily land on the wrong target. The ID stands for a photo that has already been uploaded, so a mistaken removal costs both the picture and the upload. A confirmation step is cheap by comparison, and only people who tap a photo's remove control ever see it.

I considered an undo instead of a question. Undo would have to remember the removed ID and its position, and put it back in the right place even if another upload finishes in between. It would also leave a window in which the report could be sent without the photo while the user still expects to get it back. Asking first leaves the list alone until the user has decided, which is easier to reason about.

The question belongs in this fragment and not in the adapter. The listener already separates the two roles: the adapter reports a position, and the fragment changes the view model's list. If `onRemove` only hands the position to a private `confirmPhotoRemoval`, the adapter keeps its interface. The platform's `AlertDialog` is enough, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`. The message itself is a literal in the code, because a string resource would mean touching another file.

The message should say which photo is meant, because the dialog may cover the list. With three IDs `a`, `b`, `c` and a tap on position 1, the present code leaves `a`, `c` at once. With the new code the list stays `a`, `b`, `c` and the dialog asks "Remove photo 2 from the report?". OK then gives `a`, `c`, while Cancel, the back button or a tap outside the dialog leaves all three in place. I add one to the position, since people count photos from one.

Some time passes between the question and the answer, and the list belongs to the view model and not to the dialog. An upload that finishes meanwhile probably just appends its ID, which leaves earlier positions valid, but I do not want correctness to hang on that. So I read the ID when the question opens and compare it with the ID at the same position when OK is pressed. If the two differ, nothing is removed. Removing by value alone would be looser: if the same ID ever stood in the list twice, the first occurrence would go and not the one that was tapped.

Two quick taps could otherwise stack two dialogs, and confirming both could take out two photos. Keeping a reference in `removalDialog` and returning early while `isShowing` is true prevents this. `show()` marks the dialog as showing before it returns, so a second tap handled right afterwards already sees the open one.

Rotation needs more care. A plain dialog does not outlive its activity, and leaving it open while the view is destroyed leaks its window, so `onDestroyView` has to dismiss it. With only that in place, rotating the phone would silently drop the question. I therefore save the position in `onSaveInstanceState` while the dialog is open and ask again from `onViewCreated`. `ReportProblemActivity` shows a new `ReportProblemFragment()` only when its own saved state is null, so after a rotation the restored fragment receives the saved bundle. A `DialogFragment` would handle this by itself, but it needs a class of its own and a way to send the answer back, which is a lot for one question.

The restored question has to be opened after `photoAdapter` is assigned, because the OK handler uses it. Placing the check right after `binding.attachmentList.adapter = photoAdapter` satisfies that. The comment on `photoAdapter` speaks only of the listener's callbacks, and since the confirmation becomes the place that uses the adapter after a removal, that comment has to be reworded.

The saved position may no longer fit the list. If the process is killed in the background, the view model is probably rebuilt with an empty list while the bundle still says, for example, position 1. `getOrNull(1)` on an empty list gives null, so `confirmPhotoRemoval` returns and no dialog appears. The same lookup changes one small thing for live taps: a position outside the list, such as -1, makes `removeAt` throw today, and will be ignored from now on. I find that right for a question about a photo that does not exist.

Callers see no difference in how the fragment is created. The no-argument constructor stays, and the key for the saved position is a private constant in the companion object, which is empty today. `onAddClick` is left alone, and after a confirmed removal the adapter still receives the view model's own list through `updateItems`.

A test should start with three IDs, trigger `onRemove(1)` and check that the list is unchanged while the dialog is showing. It should then cover OK, which leaves the first and third ID, and Cancel, which leaves all three. Two calls to `onRemove` in a row should open one dialog. Recreating the activity with the question open should bring it back with the same number, and confirming it should remove that photo only. One last case should change the ID at that position before OK is pressed and check that nothing is removed.

@@ -7,6 +7,7 @@
  */
 package com.allenia.evnetix.ui.roadassist.reportproblem.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,9 +37,19 @@
     @Inject
     lateinit var apiHelper: ApiHelper
     /**
-     * Assigned in onViewCreated, and the listener's callbacks only use it later, on user taps.
+     * Assigned in onViewCreated, before a removal can be confirmed or an upload result can
+     * arrive, which are the moments that refresh it.
      */
     lateinit var photoAdapter: AddReportProblemPhotoAdapter
+    /**
+     * The question whether a photo should really be removed, or null if it has not been asked
+     * since the view was created.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * Index of the photo that removalDialog asks about, only meaningful while it is showing.
+     */
+    private var removalPosition = 0
 
     override fun provideBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportProblemBinding {
         return FragmentReportProblemBinding::inflate
@@ -51,7 +62,12 @@
         viewModel.uploadPhoto(path)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for the photo position of an open removal question.
+         */
+        private const val STATE_REMOVAL_POSITION = "report_problem_removal_position"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,14 +88,20 @@
                 // position indexes the view model's ID list, so the adapter's item order must
                 // match it.
                 override fun onRemove(position: Int) {
-                    viewModel.getPhotoIds().removeAt(position)
-                    photoAdapter.updateItems(viewModel.getPhotoIds())
+                    confirmPhotoRemoval(position)
                 }
                 override fun onAddClick() {
                     activity?.let { takePhoto(it) }
                 }
             })
         binding.attachmentList.adapter = photoAdapter
+
+        // A removal question that was open before a rotation is asked again
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_REMOVAL_POSITION)) {
+                confirmPhotoRemoval(state.getInt(STATE_REMOVAL_POSITION))
+            }
+        }
 
         // Submitting needs a selected problem and a description longer than four characters
         binding.descriptionInput.addTextChangedListener(object : TextWatcher {
@@ -126,4 +148,44 @@
             viewModel.sendReport()
         }
     }
+
+    /**
+     * Asks whether the photo at the given position should leave the report, and removes it only
+     * when the user agrees. A position without a photo is ignored.
+     */
+    private fun confirmPhotoRemoval(position: Int) {
+        // A second quick tap must not stack another dialog on the open one
+        if (removalDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        val photoId = viewModel.getPhotoIds().getOrNull(position) ?: return
+
+        removalPosition = position
+        removalDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("Remove photo ${position + 1} from the report?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val photoIds = viewModel.getPhotoIds()
+                // The list may have changed while the question was open, so only the photo that
+                // was asked about is removed.
+                if (photoIds.getOrNull(position) == photoId) {
+                    photoIds.removeAt(position)
+                    photoAdapter.updateItems(photoIds)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removalDialog?.isShowing == true) {
+            outState.putInt(STATE_REMOVAL_POSITION, removalPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 }
